The refresh handling for the blocks, loves and nopes screens repeats the same row search three times. Only the list, the row type and the field matched against the user id differ. Any correction to how a row is found has to be made three times, and it is easy to miss that loves rows are matched on a different kind of field. Please simplify this so the search exists once and the matched field for each screen is easy to find. Nothing should change for callers: the same rows are refreshed, in the same order, and unknown ids are still ignored.

The three list branches of `accept` all do the same job. Each takes the next id from the iterator, reads the screen's `items`, takes the size, walks an index upwards with a `while` loop, compares the id with one field of the row, and on the first match calls `notifyItemRangeChanged` for that index and leaves the loop. The nopes branch compares with `userId`, the loves branch with `name`, the blocks branch with `id`. Apart from that and the row cast, the three searches differ only in the prefix of their local names.

The cost of this is in maintenance. The rules "first match wins" and "an id without a row does nothing" are stated only in a comment in the nopes branch; in the code they follow from a `break` and a loop bound that are written three times. A change to the search in one branch would leave the others behind without any complaint from the compiler. The one difference that does matter, that loves rows match on `name`, sits in the middle of a loop where it is easy to overlook.

I want to separate the two things mixed together there: finding a position, and telling the adapter about it. A private `indexOfRow` takes the list and an id and returns the first matching position, or -1. A second private method, `rowUid`, answers which field of a row holds the user id. Each branch then asks for the index and, if there is one, notifies its own adapter.

An obvious next step would be to share the notification as well, so that the whole loop over ids lives in one method. For that I would need a common type for the three adapters. They probably share the usual recycler adapter base class, but the branches only reach them through the concrete screen, and I would have to name that base class and import it on an assumption. Passing a small callback instead would add a concept to save two short lines per branch. I prefer to leave the notify call where the concrete `adapter` field is already at hand.

I also consider passing a field extractor into the search, as a function object. The class already carries `kind` and is built around switching on it, and its collections are raw types with explicit casts. A lambda would be a new idiom here and would rest on language and platform support that I would have to check first. A `switch` on `kind` inside `rowUid` is plain, matches the way the class already works, and puts the three field names next to each other.

That second `switch` has to agree with the first. Callers construct this class with kinds 0 to 3, and the nopes screen passes 3, which has no case of its own and so falls to the default branch. `rowUid` therefore needs the nopes row as its default too, not as a `case 3`; otherwise a kind that `accept` treats as nopes would find no field. Kind 0 only goes to `showError` and never asks for a row, so it needs no case in `rowUid`.

For the return type of `rowUid` I choose `Object`. The value is only handed to `uid.equals`, which accepts any object, exactly as the present comparisons do, so the helper promises nothing more about the row fields than today's code needs. The direction of the comparison also stays: the id is the receiver and the row's field the argument, so a row whose field is null simply does not match, as it does now.

Take a nopes list whose rows have the user ids "a", "b" and "b", and the incoming id "b". Today `nopeIndex` starts at 0, "a" does not match, the index goes to 1, the comparison succeeds, the adapter gets `notifyItemRangeChanged(1, 1, null)`, and the `break` means the row at 2 is never touched. With the shared search, `indexOfRow` returns 1 as soon as it meets the first "b", and the branch makes the same call with 1, 1 and null.

Now take the id "z" with the same rows. Today the loop runs until `nopeIndex` reaches 3, the condition fails, and nothing is notified. Afterwards `indexOfRow` gets to the end, returns -1, and the check in the branch skips the call. An empty list gives the same outcome both ways. The check must be `>= 0` rather than `> 0`, because a match in the very first row returns 0 and has to refresh that row; this is the easiest slip to make in this kind of change.

I keep reading `items` from the screen once for each id, as an argument to the search, instead of lifting it out of the loop. If a notification ever led the screen to swap its list, the next id would be looked up in the new one, just as today. The size is still taken once per search. The ids are still visited in the iterator's order, so the notifications arrive in the same sequence.

The comments need a little care. The remark about the null payload belongs to the notify call and stays with it in the nopes branch. The remark that loves rows match on `name` moves to the place where that field is now read. The class comment already says that the target and payload are cast by kind; I extend it to say that the three lists share one lookup and that `rowUid` picks the field, so a person adding a list screen knows there are two places to fill in.

A test should pin the behaviour for each of the three screens: a match in the first row, a match in a later row, a duplicate where only the first is refreshed, and an id with no row. The loves case should use rows whose `name` carries the id, since that is the mapping most likely to be "corrected" by mistake. It is also worth covering kind 3 explicitly, because it depends on both default branches pointing to the nopes row. The constructor, the public fields and `accept` keep their signatures, so the callers need no change.

@@ -3,6 +3,7 @@
  * and mark the matching rows of the blocks, loves or nopes list as changed, so the adapter rebinds
  * them. Kind 0 passes an error string to UsersFragment.showError. The target and the payload are
  * cast by kind, so each caller must pair a kind with the matching screen type and payload.
+ * The three lists share one row lookup, indexOfRow; rowUid picks the field that is matched by kind.
  */
 package app.users;
 
@@ -48,19 +49,10 @@
             for(Iterator nopeIterator = nopeUids.iterator(); nopeIterator.hasNext();)
             {
                 String nopeUid = (String)nopeIterator.next();
-                ArrayList nopeItems = nopesActivity.items;
-                int nopeCount = nopeItems.size();
-                int nopeIndex = 0;
-                while(nopeIndex < nopeCount)
-                {
-                    if(nopeUid.equals(((NopeItem)nopeItems.get(nopeIndex)).userId))
-                    {
-                        // A null payload asks the adapter to rebind that single row in full.
-                        nopesActivity.adapter.notifyItemRangeChanged(nopeIndex, 1, null);
-                        break;
-                    }
-                    nopeIndex++;
-                }
+                int nopeIndex = indexOfRow(nopesActivity.items, nopeUid);
+                // A null payload asks the adapter to rebind that single row in full.
+                if(nopeIndex >= 0)
+                    nopesActivity.adapter.notifyItemRangeChanged(nopeIndex, 1, null);
             }
             return;
 
@@ -72,19 +64,9 @@
             for(Iterator loveIterator = loveUids.iterator(); loveIterator.hasNext();)
             {
                 String loveUid = (String)loveIterator.next();
-                ArrayList loveItems = lovesActivity.items;
-                int loveCount = loveItems.size();
-                int loveIndex = 0;
-                while(loveIndex < loveCount)
-                {
-                    // Loves rows are matched on LovesResult.name rather than on an id field.
-                    if(loveUid.equals(((LovesResult)loveItems.get(loveIndex)).name))
-                    {
-                        lovesActivity.adapter.notifyItemRangeChanged(loveIndex, 1, null);
-                        break;
-                    }
-                    loveIndex++;
-                }
+                int loveIndex = indexOfRow(lovesActivity.items, loveUid);
+                if(loveIndex >= 0)
+                    lovesActivity.adapter.notifyItemRangeChanged(loveIndex, 1, null);
             }
             break;
 
@@ -96,19 +78,9 @@
             for(Iterator blockIterator = blockUids.iterator(); blockIterator.hasNext();)
             {
                 String blockUid = (String)blockIterator.next();
-                ArrayList blockItems = blocksActivity.items;
-                int blockCount = blockItems.size();
-                int blockIndex = 0;
-                while(blockIndex < blockCount)
-                {
-                    // Blocks rows are matched on BlockItem.id.
-                    if(blockUid.equals(((BlockItem)blockItems.get(blockIndex)).id))
-                    {
-                        blocksActivity.adapter.notifyItemRangeChanged(blockIndex, 1, null);
-                        break;
-                    }
-                    blockIndex++;
-                }
+                int blockIndex = indexOfRow(blocksActivity.items, blockUid);
+                if(blockIndex >= 0)
+                    blocksActivity.adapter.notifyItemRangeChanged(blockIndex, 1, null);
             }
 
             break;
@@ -122,4 +94,34 @@
         }
     }
 
+    // Returns the position of the first row that belongs to uid, or -1 when there is none.
+    private int indexOfRow(ArrayList rows, String uid)
+    {
+        int count = rows.size();
+        for(int index = 0; index < count; index++)
+        {
+            if(uid.equals(rowUid(rows.get(index))))
+                return index;
+        }
+        return -1;
+    }
+
+    // Returns the field of a row that holds the user id on the screen chosen by kind.
+    private Object rowUid(Object row)
+    {
+        switch(kind)
+        {
+        // As in accept, any kind without its own case is treated as the nopes screen.
+        default:
+            return ((NopeItem)row).userId;
+
+        case 2:
+            // Loves rows are matched on LovesResult.name rather than on an id field.
+            return ((LovesResult)row).name;
+
+        case 1:
+            return ((BlockItem)row).id;
+        }
+    }
+
 }
